`compressImage` chooses one JPEG quality from the input size, encodes once and returns the result, however large it is. The result can still be 1 MB or more, or even larger than the input. A file of exactly 10 MB is encoded at quality 100.

The result should be under 1 MB wherever lowering the quality can achieve that, without going below 10, the quality the largest files already get. An exactly 10 MB file should be treated like larger ones. If encoding does not make the file smaller, the original should be returned. Extra encoding time is acceptable.

`compressImage` already treats 1 MB as the size that matters, because anything below it is returned untouched. For larger files it picks a quality from the input length, calls `Compressor.compress` once and returns `compressedImage` without looking at its length. The size bands are therefore only a guess about the outcome. How far a JPEG shrinks at a given quality depends on its dimensions, its detail and how it was encoded before, and the input length tells us little about those.

The last two branches of the `when` also leave a gap. The band before them covers lengths below 10 MB, and the next one requires a length strictly greater than 10 MB. A file of exactly 10485760 bytes matches neither, so it falls to `else` and gets quality 100. That is the opposite of what its neighbours get, since slightly smaller files use 15 and slightly larger ones use 10. Making `else` the branch for everything from 10 MB upwards closes the gap, and no length can then reach 100 through `else`.

For the main problem I want to measure the result and react to it. The band still supplies the first quality, so a file whose first encode is already below 1 MB and smaller than the input gets the same treatment as now. Only when the encoded file is still 1 MB or more do I lower the quality by 15 and encode again. I stop as soon as the result is below the limit or the quality has reached 10. This also gives `imageQuality` a reason to be a `var`.

The alternative would be to tune the numbers in the bands, but that only moves the guess. Lower values would spoil images that come out fine today, and some detailed photo would still end up above the limit. Reducing the resolution would be another way to save bytes, but it changes the pixel dimensions, which callers may depend on. Quality is the lever this function already uses, so I stay with it.

I keep 10 as the floor because it is the value the largest files already receive, so no image is degraded further than the function accepts today. The consequence is that 1 MB is a target and not a guarantee. A file above 10 MB starts at the floor and is encoded once, and its result may still exceed the limit. The KDoc has to say this, so that nobody reads the loop as a hard upper bound.

Each pass has to start from `file` and not from the previous `compressedImage`. Encoding an already lossy result again would add artefacts on top of artefacts for little gain. I move the `Compressor.compress` call with its two constraints into a private suspend function that takes the quality, so the first pass and the later ones are configured identically. `Compressor` probably writes to a location derived from the input, in which case a later pass replaces the earlier output; this still has to be checked. The loop is safe in that case, because it only ever reads the length of the latest result.

Once the loop ends, I compare the result with the input. JPEG is requested whatever the input format is, so a flat graphic stored in a format that suits it better can grow when it is converted. Returning a larger and worse file defeats the purpose, so the original is returned unless the result is strictly smaller. A caller can then receive a file above 1 MB that is not a JPEG. The present code already hands back the original for small inputs and after an exception, so callers have probably had to cope with that.

Take a 2.5 MB file, which starts at quality 60, and suppose that the encode yields 1.3 MB. Today the 1.3 MB file is returned. With the loop, the next pass runs at 45, and if that gives 0.9 MB, it is the result. If the size never dropped far enough, the qualities would be 60, 45, 30, 15 and 10, so five encodes in total. A 7 MB file starts at 15 and has only one further step, to 10, because the subtraction is clamped at the floor.

The surrounding behaviour stays as it is. An exception in any pass, including a later one, lands in the existing `catch` and returns the original file. A null `file` still counts as length 0 and fails on `file!!`. The entry check and the loop should share one constant, so that the limit for skipping compression and the limit for accepting a result cannot drift apart.

Tests should pin down the boundaries first: a file one byte under 1 MB comes back as the same file, and an input of exactly 10 MB is encoded at 10. A detailed photo whose first pass stays at or above 1 MB should end below the limit, or at quality 10. An image that grows as JPEG should come back as the original. Finally, the original's length should be unchanged after several passes, since every pass reads from it.

@@ -1,7 +1,7 @@
 /*
  * Gathers small extension helpers for strings and views, plus a suspend image compressor. The
  * compressor returns files under 1 MB untouched. Larger files are re-encoded as JPEG at a quality
- * that drops as the file grows.
+ * that drops as the file grows, and again while the result is still 1 MB or more.
  */
 package com.rf.hercircle.utils
 
@@ -15,6 +15,15 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+
+/** Files below this size are not compressed, and compressed results should end up below it. */
+private const val IMAGE_SIZE_LIMIT_BYTES = 1024L * 1024L
+
+/** The lowest JPEG quality that is ever used, however large the file is. */
+private const val MIN_IMAGE_QUALITY = 10
+
+/** How much the quality drops between two attempts. */
+private const val IMAGE_QUALITY_STEP = 15
 
 /**
  * Only the first character changes, to its titlecase form under the default locale; "hello world"
@@ -52,12 +61,18 @@
 }
 
 /**
+ * Returns files under 1 MB as they are and re-encodes larger ones as JPEG. While the result is
+ * still 1 MB or more, the original is encoded again at a lower quality, down to
+ * [MIN_IMAGE_QUALITY]. The limit is a target: a result at the lowest quality may still exceed it.
+ *
+ * The original file is returned if compression fails or does not make it smaller.
+ *
  * Callers must pass a non-null file, since every return path dereferences it.
  */
 suspend fun compressImage(context: Context, file: File?): File {
    return try {
         // Skip compression for files smaller than 1 MB
-        if ((file?.length() ?: 0L) < 1 * 1024 * 1024) {
+        if ((file?.length() ?: 0L) < IMAGE_SIZE_LIMIT_BYTES) {
             file!!
         } else {
             // Determine the compression quality based on file size
@@ -69,22 +84,32 @@
                 (file?.length() ?: 0L) < 5 * 1024 * 1024 -> 45
                 (file?.length() ?: 0L) < 6 * 1024 * 1024 -> 40
                 (file?.length() ?: 0L) < 10 * 1024 * 1024 -> 15
-                (file?.length() ?: 0L) > 10 * 1024 * 1024 -> 10
-                else -> 100
+                // 10 MB and above
+                else -> MIN_IMAGE_QUALITY
             }
-            // Compress the image on the IO dispatcher using the Compressor
-            val compressedImage = Compressor.compress(context, file!!, Dispatchers.IO) {
-                // The quality comes from the size bands above; for example, 2.5 MB gives 60 and 7
-                // MB gives 15.
-                constraints.add(QualityConstraint(imageQuality))
-                // Requests JPEG output whatever format the input file has.
-                constraints.add(FormatConstraint(Bitmap.CompressFormat.JPEG))
+            // The first quality comes from the size bands above; for example, 2.5 MB gives 60 and
+            // 7 MB gives 15.
+            var compressedImage = encodeAsJpeg(context, file!!, imageQuality)
+            // Each attempt starts from the original file, so that quality losses do not add up.
+            while (compressedImage.length() >= IMAGE_SIZE_LIMIT_BYTES && imageQuality > MIN_IMAGE_QUALITY) {
+                imageQuality = (imageQuality - IMAGE_QUALITY_STEP).coerceAtLeast(MIN_IMAGE_QUALITY)
+                compressedImage = encodeAsJpeg(context, file, imageQuality)
             }
 
-            compressedImage
+            // Converting to JPEG can make some images larger; keep the original then.
+            if (compressedImage.length() < file.length()) compressedImage else file
         }
     } catch (e: Exception) {
         // If compression throws, the original uncompressed file is returned instead.
         file!!
     }
 }
+
+/** Runs one compression pass over [file] on the IO dispatcher using the Compressor. */
+private suspend fun encodeAsJpeg(context: Context, file: File, quality: Int): File {
+    return Compressor.compress(context, file, Dispatchers.IO) {
+        constraints.add(QualityConstraint(quality))
+        // Requests JPEG output whatever format the input file has.
+        constraints.add(FormatConstraint(Bitmap.CompressFormat.JPEG))
+    }
+}
